Sync messages for one owner and business can only be taken from the table one at a time. The biz lookup always returns the row with the smallest id, so the second waiting message stays out of reach until the first is deleted, and every send count bump or delete is its own statement. A caller with a backlog should be able to read several waiting messages at once in id order, up to a number it chooses, then raise their send counts or delete them together, with each such step all or nothing. Existing single-message calls must behave as they do today.

I start from what a caller with a backlog can do today. queryMsgByBiz picks its row with id = ( SELECT MIN(id) ... WHERE userId = ? AND biz = ? ), so it answers with exactly one message, the one with the smallest id. Calling it again without changing the table gives the same message again. The only way to see the second waiting row is to delete the first, or to know its id already and ask queryMsgById.

The writing side has the same shape. addMsgSendNum builds an UPDATE whose condition is a single id, and deleteById matches userId, biz and one id. Three waiting messages therefore cost three reads, three count updates and three deletes, with gaps between the statements in which the process can die and leave the counts half raised.

A concrete case makes it plain. Suppose owner u1 and business b have rows with ids 4, 7 and 9 and send counts 0, 0 and 2. Under the present lines queryMsgByBiz("u1", "b") returns row 4, and it keeps returning row 4 until that row goes. To send 4 and 7 together, a caller has to delete 4 before it can learn that 7 exists, which gives up the stored copy before anything confirms that the send worked.

What I want is a set of three operations that fit together: read up to a chosen number of messages, raise the counts of a group, and delete a group. I call them queryMsgsByBiz, addMsgsSendNum and deleteByIds, close to the single versions so the pairing is obvious. The existing methods keep their signatures. The receiving code stores a message through insertMsg on the singleton, and that path needs no change.

With the same rows, queryMsgsByBiz("u1", "b", 2) runs a SELECT ending in ORDER BY id LIMIT 2 and returns rows 4 and 7. addMsgsSendNum with those two ids runs one UPDATE with WHERE id IN ( 4,7 ), taking both counts from 0 to 1 and leaving row 9 at 2. deleteByIds then returns 2, and the next queryMsgByBiz returns row 9.

I order the batch by id and not by sKey. The comment on the single lookup already says that the smallest id is not necessarily the smallest sKey, and a batch that sorted differently would disagree with it about which message comes first. With id order, the first entry of any non-empty batch is the row queryMsgByBiz would give, so a caller can move between the two without reordering its sends.

The simplest alternative is to loop over the single methods. That does not work for reading, since the minimum never advances without a delete. For the two writes it works but loses the all-or-nothing behaviour, because each statement stands alone. An explicit transaction would need something from the table object beyond the execSQL, delete, insert and rawQuery calls used here. A single SQLite statement is atomic by itself, so an IN condition gives me the guarantee with the calls I already have.

The ids go into the statement as text and are not bound. SQLite caps the number of bound values per statement, and cutting a long list into chunks would bring back the partial result I am trying to avoid. The ids are integers, and the single count update already appends its id the same way. In the delete, userId and biz stay bound with placeholders, exactly as in deleteById, so only the list itself is rendered, by a small toIdList helper.

The count update for a group selects by id alone and uses userId and biz only for the log, because that is how addMsgSendNum treats them. I say so in the comment on the new method, as a reader might expect the stricter match the delete uses. Both versions share bumpSendNum, which receives the caller's name and the id condition. For id 5 the single call still produces WHERE id = 5, and a failure is still logged under addMsgSendNum and rethrown.

On the reading side, queryMsgByBiz and queryMsgById each carry the same cursor handling: run the query, move to the first row, map it, log it, log and rethrow an exception, close the cursor. A third copy for the batch is hard to justify, so I move that work into queryMsgs, which collects every row. The two single methods take the first entry, or return null when the list is empty, so their results stay as they are.

The shared method takes the name to log, so the single lookups keep their message texts. It begins with moveToFirst, as the present code does, and then steps with moveToNext, so it makes no assumption about where a fresh cursor stands. Closing stays in the finally block. Neither single query can return many rows: one compares id with a single minimum, the other with a single given id. Collecting into a list costs them next to nothing.

The column index map also deserves a thought, since it is filled once and reused for every later cursor. That is only sound while each query has the same column layout. The batch query selects every column of the same table, so the rule holds, but the comment speaks of both queries and would become false. I reword it around queryMsgs, so whoever adds another query there sees the condition.

The edge cases are few. SQLite treats a negative LIMIT as no limit, so a count of zero or less returns an empty list before any statement is built; otherwise a miscalculated -1 would load the whole backlog. An empty id list touches nothing: the count update returns and the delete reports 0. An id listed twice is counted once, because IN tests membership. Ids that no longer exist are skipped, and the delete's return value shows how many rows really went. Messages inserted between the read and the delete are safe, since the delete names its ids.

A test should pin the example above: three rows, a batch of two in id order, counts raised for exactly those two, a delete returning 2, and the third row left as the next single result. It should also check that a row of another business survives a deleteByIds call that includes its id, that a maximum of 0 or -1 gives an empty list, that empty id lists change nothing, and that both single lookups still return null when no row matches.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the sync_dispatch table through one lazily created singleton that holds
  * the TableOperate obtained from SyncDbManager. Callers get the instance with getInstance, then
  * insert messages, look them up by owner and business or by id, bump a row's send count and delete
- * it. Every instance method is synchronized on the singleton, so operations run one at a time.
+ * it. A backlog can also be worked through in batches: several messages of one business are read,
+ * counted or deleted with a single statement per step. Every instance method is synchronized on
+ * the singleton, so operations run one at a time.
  * Rows map to and from SyncMsgDbModel through a pair of converters, and the reading side keeps a
  * shared column-index cache.
  */
@@ -19,6 +21,8 @@
 import com.alipay.mobile.rome.syncservice.util.AppContextHelper;
 import com.alipay.mobile.rome.syncservice.util.LogUtilSync;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,8 +40,8 @@
 	private static volatile TableOperate						syncTableOp;
 
 	/**
-	 * Maps column name to cursor index and is filled on the first row read. Both queries select
-	 * every column of the same table, so one layout serves all later cursors.
+	 * Maps column name to cursor index and is filled on the first row read. Every query run through
+	 * queryMsgs selects every column of the same table, so one layout serves all later cursors.
 	 */
 	private static volatile Map<String, Integer>				columnIndexMap	 = new ConcurrentHashMap<String, Integer>();
 
@@ -99,6 +103,21 @@
 			instance = new SyncTableCrud();
 		}
 		return instance;
+	}
+
+	/**
+	 * Renders ids as the right side of an IN condition, e.g. 4 and 7 give "( 4,7 )". They are plain
+	 * numbers and go in as text, so SQLite's limit on bound values does not cap the batch.
+	 */
+	private static String toIdList(List<Integer> ids) {
+		StringBuilder list = new StringBuilder("( ");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				list.append(",");
+			}
+			list.append(ids.get(i));
+		}
+		return list.append(" )").toString();
 	}
 
 	private synchronized ContentValues msgToContentValues(SyncMsgDbModel msg) {
@@ -129,15 +148,31 @@
 		LogUtilSync.d(LOGTAG, "addMsgSendNum: [ userId=" + userId + " ][ biz=" + biz + " ][ id=" + id + " ]");
 		// Only id picks the row; userId and biz appear just in the log. The increment runs in SQL,
 		// so the stored count grows by one from whatever the row holds, e.g. 2 becomes 3.
+		bumpSendNum("addMsgSendNum", "= " + id);
+	}
+
+	/**
+	 * Adds 1 to the sendNum of every listed row in one statement, so either all of them change or
+	 * none does. As in addMsgSendNum only the ids pick the rows. An empty list changes nothing.
+	 */
+	public synchronized void addMsgsSendNum(String userId, String biz, List<Integer> ids) throws Exception {
+		LogUtilSync.d(LOGTAG, "addMsgsSendNum: [ userId=" + userId + " ][ biz=" + biz + " ][ ids=" + ids + " ]");
+		if (ids.isEmpty()) {
+			return;
+		}
+		bumpSendNum("addMsgsSendNum", "IN " + toIdList(ids));
+	}
+
+	private synchronized void bumpSendNum(String method, String idCondition) throws Exception {
 		StringBuilder sql = new StringBuilder();
 		sql.append("UPDATE ").append(SyncTable.getTableName());
 		sql.append(" SET sendNum = sendNum + 1 ");
-		sql.append(" WHERE id = ").append(id);
+		sql.append(" WHERE id ").append(idCondition);
 
 		try {
 			syncTableOp.execSQL(sql.toString());
 		} catch (Exception e) {
-			LogUtilSync.e(LOGTAG, "addMsgSendNum: [ Exception=" + e + " ]");
+			LogUtilSync.e(LOGTAG, method + ": [ Exception=" + e + " ]");
 			// The error is logged and rethrown, so the caller decides what to do next.
 			throw e;
 		}
@@ -147,6 +182,18 @@
 		LogUtilSync.d(LOGTAG, "deleteById:[ userId=" + userId + "][ biz=" + biz + "][ id=" + id + "]");
 		// Returns the number of rows removed, which is 0 when no row matches all three values.
 		return syncTableOp.delete("userId = ? AND biz = ? AND id = ? ", new String[] { userId, biz, String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes the listed rows of one business in a single statement and returns how many were
+	 * removed. Ids that are gone or belong to another userId or biz are skipped.
+	 */
+	public synchronized int deleteByIds(String userId, String biz, List<Integer> ids) {
+		LogUtilSync.d(LOGTAG, "deleteByIds:[ userId=" + userId + "][ biz=" + biz + "][ ids=" + ids + "]");
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return syncTableOp.delete("userId = ? AND biz = ? AND id IN " + toIdList(ids), new String[] { userId, biz });
 	}
 
 	public synchronized long insertMsg(SyncMsgDbModel msg) {
@@ -163,7 +210,6 @@
 	 * 这条数据不一定是sKey最小的那条
 	 */
 	public synchronized SyncMsgDbModel queryMsgByBiz(String userId, String biz) throws Exception {
-		SyncMsgDbModel msg = null;
 		LogUtilSync.d(LOGTAG, "queryMsgByBiz: [ userId=" + userId + " ][ biz=" + biz + " ]");
 
 		StringBuilder sql = new StringBuilder();
@@ -174,51 +220,68 @@
 		sql.append("id = ").append("( SELECT MIN(id)").append(" FROM ").append(SyncTable.getTableName()).append(
 				" WHERE userId = ? AND biz = ? )");
 
+		List<SyncMsgDbModel> msgs = queryMsgs("queryMsgByBiz", sql.toString(), new String[] { userId, biz });
+		if (!msgs.isEmpty()) {
+			return msgs.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns up to maxCount messages of one business, smallest id first, so the first entry is the
+	 * row queryMsgByBiz returns. The list is empty when no row matches or maxCount is not positive.
+	 */
+	public synchronized List<SyncMsgDbModel> queryMsgsByBiz(String userId, String biz, int maxCount) throws Exception {
+		LogUtilSync.d(LOGTAG, "queryMsgsByBiz: [ userId=" + userId + " ][ biz=" + biz + " ][ maxCount=" + maxCount + " ]");
+		// SQLite takes a negative LIMIT as no limit, so such a count must not reach the statement.
+		if (maxCount <= 0) {
+			return new ArrayList<SyncMsgDbModel>();
+		}
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT * FROM ").append(SyncTable.getTableName());
+		sql.append(" WHERE userId = ? AND biz = ? ORDER BY id LIMIT ").append(maxCount);
+		return queryMsgs("queryMsgsByBiz", sql.toString(), new String[] { userId, biz });
+	}
+
+	/**
+	 * Runs a query that selects every column of the table and maps all its rows in cursor order.
+	 * method is the name of the calling method, used in the log.
+	 */
+	private synchronized List<SyncMsgDbModel> queryMsgs(String method, String sql, String[] args) throws Exception {
+		List<SyncMsgDbModel> msgs = new ArrayList<SyncMsgDbModel>();
 		Cursor cursor = null;
 		try {
-			cursor = syncTableOp.rawQuery(sql.toString(), new String[] { userId, biz });
+			cursor = syncTableOp.rawQuery(sql, args);
 			// 处理结果集
-			if (cursor.moveToFirst()) {
-				msg = cursorToSyncMsg(cursor);
-				LogUtilSync.d(LOGTAG, "queryMsgByBiz: [ msg=" + msg + " ]");
-				return msg;
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+				SyncMsgDbModel msg = cursorToSyncMsg(cursor);
+				LogUtilSync.d(LOGTAG, method + ": [ msg=" + msg + " ]");
+				msgs.add(msg);
 			}
 		} catch (Exception e) {
-			LogUtilSync.e(LOGTAG, "queryMsgByBiz: [ Exception=" + e + " ]");
+			LogUtilSync.e(LOGTAG, method + ": [ Exception=" + e + " ]");
 			throw e;
 		} finally {
-			// The cursor is closed on every path, including the early return and the rethrow.
+			// The cursor is closed on every path, including the rethrow.
 			if (cursor != null)
 				cursor.close();
 		}
-		return null;
+		return msgs;
 	}
 
 	public synchronized SyncMsgDbModel queryMsgById(String userId, String biz, int id) throws Exception {
-		SyncMsgDbModel msg = null;
 		LogUtilSync.d(LOGTAG, "queryMsgById:[ userId=" + userId + " ][ biz=" + biz + " ][ id=" + id + " ]");
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * FROM ").append(SyncTable.getTableName());
 		sql.append(" WHERE userId = ? AND biz = ? AND id = ? ");
 
-		Cursor cursor = null;
-		try {
-			// id is bound as text; SQLite converts it for the comparison with the INTEGER id
-			// column, so "5" matches row 5.
-			cursor = syncTableOp.rawQuery(sql.toString(), new String[] { userId, biz, String.valueOf(id) });
-			// 处理结果集
-			if (cursor.moveToFirst()) {
-				msg = cursorToSyncMsg(cursor);
-				LogUtilSync.d(LOGTAG, "queryMsgById: [ msg=" + msg + " ]");
-				return msg;
-			}
-		} catch (Exception e) {
-			LogUtilSync.e(LOGTAG, "queryMsgById: [ Exception=" + e + " ]");
-			throw e;
-		} finally {
-			if (cursor != null)
-				cursor.close();
+		// id is bound as text; SQLite converts it for the comparison with the INTEGER id
+		// column, so "5" matches row 5.
+		List<SyncMsgDbModel> msgs = queryMsgs("queryMsgById", sql.toString(), new String[] { userId, biz, String.valueOf(id) });
+		if (!msgs.isEmpty()) {
+			return msgs.get(0);
 		}
 		return null;
 	}
